When a play or record attempt fails, the shared audio player can be left pointing at a player that has already been closed. A resource name that yields nothing, a null stream, data that cannot be decoded, or a capture that will not start all close the current player first. They then either store that closed player as current or leave it in place. Afterwards, asking for the duration or attaching a listener runs into a closed player. A failed attempt should leave the class in a usable state: either the previous player untouched, or no player at all.

Each of the three builders, createFilePlayer, createStreamPlayer and createRecorder, starts by closing the player it is handed. That player is the shared static one. Only then does it try to build the replacement. The public callers store whatever non-null value comes back, and leave the field alone when null comes back. That split only works if every non-null return is a live player and every null return means the old player is still intact. Neither holds today.

The file builder closes the old player, then calls openResource. When the resource is missing, or the name lacks the leading slash, it returns p, which at that point is still the old, already closed player. playFile sees a non-null value, stores it as the player and records the new name as sourceName. The stream builder does the same when source is null. It returns the closed old player, and playStream also sets streaming to true even though nothing plays.

The exception paths are the mirror case. Each catch closes p and sets it to null, so playFile, playStream or startRecording keeps the old field value. That value is the player closed a few lines earlier. The Throwable catches are worse: they only print the stack trace and return p. Depending on where the error struck, p is either a half-built new player or the closed old one, and it gets stored.

A closed MMAPI player is not harmless. getDuration and addPlayerListener throw IllegalStateException on a player in the CLOSED state. The chat screen calls playStream, then getDuration, then addListener, so one undecodable stream turns into an exception in the screen's own code.

Take playFile("a.mid", 1, false) while a prefetched player is current. Today openResource gives null because the name has no slash. The prefetched player has already been closed, it is stored back as the player, and getDuration throws. After the fix, the resource is looked up before anything is closed. The builder returns null, playFile stores nothing, and the prefetched player stays usable with its old sourceName.

Now take a stream of bytes that are not AMR. Manager.createPlayer throws, the catch closes the new attempt, and the field still holds the closed old player, so getDuration throws too. After the fix the catch also clears the static player. getDuration then returns 0 and addListener does nothing, which is what the class already does when no player exists.

For the missing-input cases I move the check ahead of closePlayer and return null. This follows the rule the force check already uses: a refused request leaves the current player alone. I prefer that to closing and clearing, because losing a playing clip over a bad name makes no sense. For the failure cases the old player is gone by the time anything throws, so the only honest state is no player. The builders already read the static player for the force check, so clearing it there is consistent. It also avoids changing the null-means-keep contract of the callers, which the refusal path still relies on.

The Throwable catches get the same treatment as the Exception catches: close p, null it, clear the shared player. In createRecorder they also drop recordControl and recordStream, as the Exception catch does, so stopRecording cannot call into a control whose player is closed. Calling closePlayer on a player that may already be closed is safe, because every step there has its own try. In the file builder, openResource moves out of the try. It only calls startsWith and getResourceAsStream, and source has already been dereferenced by the endsWith checks, so it adds no new way to fail.

Some things stay as they are. The volume-at-or-below-zero early return still hands back the untouched old player. The refusal while STARTED is unchanged. A successful build still replaces the player exactly as before. The recording flag set in startRecording is not touched either. After a failed capture recordControl is null, so stopRecording already just clears the flag. The comments that said the old, closed player is returned, or that only described dropping the new attempt, have to be rewritten to match.

A test should check four cases. First, a missing resource or a null stream leaves getDuration returning the previous player's value, and playStream does not mark streaming. Second, a stream that fails to decode leaves getDuration at 0, and addListener does not throw. Third, after a failed capture the shared player is null and stopRecording returns cleanly. Fourth, a later playFile with a valid resource still works once reset has run.

@@ -172,14 +172,21 @@
 		{
 			// A capture player that could not be made or started is not kept, and the stream and
 			// control of an earlier recording are dropped, so that recording is not sent again.
-			closePlayer(p);
-			p = null;
+			// The old player was closed above, so it is no longer the shared player either.
+			closePlayer(p);
+			p = null;
+			player = null;
 			recordControl = null;
 			recordStream = null;
 		}
 		catch (Throwable t)
         {
 			t.printStackTrace();
+			closePlayer(p);
+			p = null;
+			player = null;
+			recordControl = null;
+			recordStream = null;
         }
         return p;
 	}
@@ -271,17 +278,18 @@
 			return p;
 		}
 		
+		// Without data there is nothing to play, so the current player is left as it is.
+		if(source == null)
+		{
+			return null;
+		}
+		
 		String contentType = "audio/amr";
 		
 		closePlayer(p);
 
 		try
 		{
-			if(source == null)
-			{
-				return p;
-			}
-			
 			p = Manager.createPlayer(source, contentType);
 			p.realize();
 			p.prefetch();
@@ -302,13 +310,18 @@
 		}
 		catch (Exception ex)
 		{
-			// A player that could not be made from the data is not kept.
-			closePlayer(p);
-			p = null;
+			// A player that could not be made from the data is not kept, and the old player,
+			// closed above, is no longer the shared player either.
+			closePlayer(p);
+			p = null;
+			player = null;
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			closePlayer(p);
+			p = null;
+			player = null;
 		}
 		return p;
 	}
@@ -345,18 +358,19 @@
 			contentType = "audio/amr";
 		}
 
+		// openResource gives null for a name without a leading slash or a missing resource. Then
+		// nothing can be played and the current player is left as it is.
+		InputStream is = openResource(source);
+		
+		if(is == null)
+		{
+			return null;
+		}
+		
 		closePlayer(p);
 		
 		try
 		{
-			// openResource gives null for a name without a leading slash, and then the old player,
-			// already closed, is returned.
-			InputStream is = openResource(source);
-			
-			if(is == null)
-			{
-				return p;
-			}
 			
 			p = Manager.createPlayer(is, contentType);
 			p.realize();
@@ -376,13 +390,18 @@
 		}
 		catch (Exception ex)
 		{
-			// A player that could not be made from the data is not kept.
-			closePlayer(p);
-			p = null;
+			// A player that could not be made from the data is not kept, and the old player,
+			// closed above, is no longer the shared player either.
+			closePlayer(p);
+			p = null;
+			player = null;
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			closePlayer(p);
+			p = null;
+			player = null;
 		}
 		return p;
 	}
